The date string comparator does not give a consistent order. A null string compares equal to every other string, and a string that is not a date is ordered by text against dated strings, although dated strings are ordered by time among themselves. With such values in a column, the sorted result depends on the starting order. Please make the order consistent: dated strings first by time, then strings that do not parse in case-insensitive text order, then the placeholder texts and null, all equal to each other. Two dates or two placeholders must compare as they do today.

The comparator mixes three rules, and they do not fit together. It returns 0 as soon as either argument is null, then puts placeholder texts after everything else, and finally tries to parse both remaining strings inside one try block. If either parse throws, the catch clause compares the two raw strings without regard to case. Each rule looks reasonable for a single pair, but a sort needs the answers for all pairs to agree with one another.

Null is the simplest case. Take two dates that parse to 1000 and 2000 milliseconds. Compared directly they give -1, yet each of them gives 0 against null. Null therefore equals both while they differ, and no order satisfies that. A sort that happens to compare neighbours across a null can leave the two dates in the wrong sequence, because both comparisons report that nothing needs to move.

The parse fallback is subtler. Suppose the format accepts "9 Jan 2013" and "10 Feb 2013" but not "5 days". The two dates compare by time, so January comes first. "10 Feb 2013" against "5 days" falls into the catch clause and comes first by text, since '1' is below '5'. "5 days" against "9 Jan 2013" does the same and also comes first. That is a cycle: January before February, February before "5 days", "5 days" before January. The result of a sort then depends on the starting order, and newer library sorts may even reject such a comparator with an exception.

The cause is that one try block covers both strings, so a failure says only that at least one of them is not a date. I need to know which one. I move the parsing of a single string into a small private method that returns its time as a Long, or null when the call throws any Exception. It still catches Exception and still dereferences the result of Utils.getDate inside the try, so a null result continues to count as a failed parse, just as it does now.

With that answer for each side the order becomes a plain ranking. Two times compare by value, a string with a time precedes one without, and only when neither has a time does the case-insensitive text comparison apply. In the example, both dates now come before "5 days" whichever way round the arguments are given, and January still precedes February, so the cycle is gone. Against the placeholders, ordinary text already comes first, and that branch stays as it is.

For null I have to choose a place, and the placeholders are the natural one: a missing string carries no date, much like a not-available text. Adding null to the list of placeholders expresses exactly that, because ArrayList accepts a null element and contains finds it. The three null branches then disappear, and the existing placeholder branches give 0 for null against null or a placeholder, 1 for null against a date, and -1 the other way round. Null also never reaches the parser or compareToIgnoreCase.

I considered keeping the shared try block and only repairing the catch clause, but it would have to parse again to find out which string failed. Treating unparsable strings as placeholders would also be consistent, yet it would throw away the text order that two such strings have between themselves today. Keeping them as a middle group preserves that order and only settles how they relate to dates. The one extra cost is that the second string is now parsed even when the first has failed, which I accept.

StepInstanceDetailsComparator passes the start times of two elements straight in and returns the result, so its rows follow the new ranking without any change there. Rows with two dates or two placeholders get the same sign as before. What a user can notice is that rows with a null start time move to the end in ascending order, and that unparsable start times no longer land among the dates. The constructor and the signature of compare are untouched, and the description at the top of the source has to state the new middle group and the place of null.

A test should pin the sign for each pair of groups in both argument directions: date, unparsable text, placeholder and null. It should also check that null equals a placeholder and another null, that equal times give 0, and that two unparsable strings differing only in case give 0. The most telling case is the trio above, sorted from every starting order and expected to come out as January, February, "5 days" each time.

@@ -1,8 +1,8 @@
 /*
  * Compares display strings that hold either a formatted date or a placeholder text such as the
  * not-available or no-deadline messages. Dated strings come first in ascending time order.
- * Placeholders come after them and compare equal to each other, and strings that fail to parse
- * fall back to case-insensitive text order.
+ * Strings that fail to parse come after them in case-insensitive text order. Placeholders and
+ * null come last and compare equal to each other.
  */
 package com.sap.tc.bpem.wdui.procnav.procnavigator.utils.sort;
 
@@ -28,6 +28,16 @@
 		this.locale = locale;
 	}
 
+	// Returns the time in milliseconds, or null if the string does not hold a date. Any exception
+	// from parsing, including the one caused by a null result, means that there is no date.
+	private Long parseTime(String value){
+		try{
+			return Long.valueOf(Utils.getDate(value, this.dateFormat, this.locale).getTime());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	public int compare(String o1, String o2){
 		List<String> na = new ArrayList<String>();
 		// The placeholder texts are fetched and trimmed on each call, so they follow the
@@ -44,32 +54,27 @@
 		na.add(noDate);
 		na.add(noDeadline);
 
-		if(o1 == null && o2 == null){
-			return 0;
-		}else if(o1 == null){
-			return 0;
-		}else if(o2 == null){
-			return 0;
-		}else if(na.contains(o1) && na.contains(o2)){
+		// A missing string carries no date either, so it ranks with the placeholders.
+		na.add(null);
+
+		if(na.contains(o1) && na.contains(o2)){
 			return 0;
 		}else if(na.contains(o1)){
 			return 1;
 		}else if(na.contains(o2)){
 			return -1;
 		}else{
-			try{
-				// Any exception from parsing either string, including a null result, ends in the
-				// text comparison below; for example, 1000 against 2000 milliseconds returns -1.
-				long ld1 = Utils.getDate(o1, this.dateFormat, this.locale).getTime();
-				long ld2 = Utils.getDate(o2, this.dateFormat, this.locale).getTime();
-				if(ld1 < ld2){
-					return -1;
-				}else if(ld1 > ld2){
-					return 1;
-				}else{
-					return 0;
-				}
-			}catch(Exception e){
+			// A string with a date always precedes one without, so that the text order applies only
+			// between two strings that both fail to parse and never mixes with the time order.
+			Long ld1 = parseTime(o1);
+			Long ld2 = parseTime(o2);
+			if(ld1 != null && ld2 != null){
+				return ld1.compareTo(ld2);
+			}else if(ld1 != null){
+				return -1;
+			}else if(ld2 != null){
+				return 1;
+			}else{
 				return o1.compareToIgnoreCase(o2);
 			}
 		}
